Profile variables are always saved and sent as lists, but this class only converts a single pair to and from JSON. Every place that handles a list builds or walks the array itself. When one entry in a long list is bad, the error that comes out names the entry's content but not its position, so the broken entry is hard to find. The class should convert a whole list of pairs to and from a JSON array, keeping order. A failure should say which index went wrong. Single-pair behaviour and the stored format must stay as they are.

Today the class handles exactly one pair. toJson builds a JSONObject with the variable under "variable" and the type's formatValue string under "value". Companion.fromJson reads one such object back: it parses the variable, runs the type's parseValue on the "value" string, and turns a null result into a JSONException whose message is "Missing value: " followed by the whole object. Any JSONException leaves through sneakyThrow, so the method declares none.

In the rest of the program these pairs always travel in groups. The command handler that pulls profile variables builds a JSON array by putting one toJson result after another. The backup code does the reverse, adding the result of fromJson for each object it finds. So the list shape is a real part of how the class is used, but the class itself does not know about it. Each caller repeats the loop.

Each caller also gets the single-pair error and nothing more. If the third of forty entries has a value its type cannot parse, the exception says "Missing value: {...}" with that object's JSON. It does not say the problem sits at index 2. If an entry is not an object at all, the loop in the caller fails on its own getJSONObject call, with whatever org.json says, and fromJson never sees the entry. Giving the position is something only a list-level reader can do.

I want two static methods on Companion next to fromJson, since that is where the JSON conversion lives and where callers already look for it. The first, toJsonArray, takes an Iterable of pairs and puts each one's toJson into a new JSONArray in iteration order. JSONArray.put(Object) declares no checked exception, so it needs no try block. I take an Iterable rather than a List so a Kotlin collection or any other sequence works without copying. The second, fromJsonArray, walks the array by index, calls getJSONObject and then fromJson on each entry, and collects the results into a list.

On failure, fromJsonArray catches the JSONException, builds a new one whose message is "Invalid entry at index " plus the index, a colon, and the original message, and sets the original as its cause. Then it rethrows through the existing sneakyThrow, so it follows the same contract as fromJson: a JSONException escapes unwrapped and nothing is declared. I use initCause rather than the two-argument JSONException constructor, because that constructor is not available on every Android level this code may run on. A freshly built exception has no cause yet, so initCause is safe.

Catching JSONException inside the loop compiles because getJSONObject declares it. The catch also picks up the sneakily thrown JSONException from fromJson, because the runtime type matches. Other exceptions are left alone. If parseValue returns a non-null value that the type then rejects in the constructor, the IllegalArgumentException "Failed requirement." passes through unchanged. That keeps the list method from changing which kinds of failure callers see.

I considered a lenient mode that skips bad entries. I decided against it. Silently dropping a profile variable on import would be worse than failing loudly with the index, and nothing in the single-pair method suggests skipping is wanted. I also considered adding an index or type key to the stored objects. That would change the stored format that backups and the pull command rely on, so the array is simply an array of exactly what toJson already produces.

The result of fromJsonArray is wrapped with Collections.unmodifiableList. The list comes from parsed data and a caller should not expect to append to it. The ArrayList is sized to array.length() up front. New imports are JSONArray from org.json and ArrayList, Collections and List from java.util. The header comment and the class Javadoc get a sentence each about the list form, since they describe what the class converts.

Some concrete cases. An empty JSONArray gives an empty list, and an empty Iterable gives an empty JSONArray. Suppose an array has a good pair at index 0 and the number 42 at index 1. Today a caller's loop fails at index 1 with org.json's message about the value not converting to JSONObject. With fromJsonArray, the same message appears after "Invalid entry at index 1: ". Suppose instead index 0 holds a pair whose "value" string its type cannot parse. The message becomes "Invalid entry at index 0: Missing value: " followed by that object, and getCause returns the original exception.

A test should check these things. toJsonArray followed by fromJsonArray gives back pairs with the same variables and values in the same order. An empty array round-trips to an empty list. A non-object entry and an unparsable value each produce a JSONException whose message starts with the right index, and whose cause is the inner exception. The returned list rejects add. Existing callers keep compiling untouched, since fromJson, toJson and the constructor keep their behaviour. Moving them onto the new methods can happen separately.

@@ -1,17 +1,24 @@
 /*
  * Pairs a ProfileVariable with a value that the variable's type accepts, and converts the pair to
  * and from JSON. The type both validates the value at construction and converts it to and from the
- * string stored under the value key, so fromJson reverses toJson.
+ * string stored under the value key, so fromJson reverses toJson. Whole lists of pairs convert to
+ * and from a JSONArray of such objects in the same way, keeping their order.
  */
 package app.profile.variable;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link ProfileVariable} and the value for it.
+ * Lists of these convert to and from a JSONArray through {@link Companion}.
  *
  */
 public final class ProfileVariableAndValue {
@@ -68,6 +75,16 @@
         }
 
         @NonNull
+        public static JSONArray toJsonArray(@NonNull Iterable<ProfileVariableAndValue> values) {
+            // Each pair is written with toJson, in iteration order, so fromJsonArray reads the
+            // same pairs back in the same order.
+            final JSONArray array = new JSONArray();
+            for (ProfileVariableAndValue value : values)
+                array.put(value.toJson());
+            return array;
+        }
+
+        @NonNull
         public static ProfileVariableAndValue fromJson(@NonNull JSONObject obj) {
             // Any JSONException, including the one raised here for an unparsable value, leaves
             // through sneakyThrow unwrapped even though the method declares no checked exception.
@@ -83,6 +100,25 @@
             } catch (JSONException e) { throw sneakyThrow(e); }
         }
 
+        @NonNull
+        public static List<ProfileVariableAndValue> fromJsonArray(@NonNull JSONArray array) {
+            // Entries are read with fromJson in array order. A failing entry, whether it is not an
+            // object or fromJson rejects it, leaves as a JSONException through sneakyThrow, with its
+            // index in front of the original message so that one bad entry in a long list can be
+            // found. Other exceptions from fromJson pass through unchanged.
+            final List<ProfileVariableAndValue> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    result.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    final JSONException wrapped = new JSONException("Invalid entry at index " + i + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw sneakyThrow(wrapped);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
